The USB receipt driver does not send everything to the printer it was set up for. Text and other raw bytes go to the port registered under `ip`. Pictures from `printPic` go to whatever printer `UsbReceiptPrinterInstance.mPrinter` holds. That can be a different USB printer, or nothing at all. `cutPage` sends an empty command, so the paper is never cut.

A ticket's text, images and final cut should all reach the printer named by `ip`. If that printer is missing, picture printing should fail with the same "unknown usb printer" error that other output already gives.

This driver has two ways of getting bytes to a device. `printBytes` looks up the port in `UsbPrinterDeviceManager` under the key held in `ip`. If that lookup returns null, it logs and throws `UnknownHostException("unknown usb printer")`. Otherwise it calls `sendBytesData` and turns a result of -1 into an `IOException`. `write` skips the lookup entirely and calls `UsbReceiptPrinterInstance.mPrinter.sendBytesData(b)`. The header comment says this openly: "write sends through UsbReceiptPrinterInstance.mPrinter instead". `printPicForGP58` builds its raster command with `EscCommand` and hands it to `write`. So every picture bypasses the per-printer key.

This only works by accident. Suppose two receipt printers are attached, one keyed 26728_512 and another with a different id. The driver created for 26728_512 prints its text there, but its logo or QR image goes to whichever printer `mPrinter` refers to. If `mPrinter` was never set, or was cleared, `write` fails with a NullPointerException rather than the `UnknownHostException` that callers already handle for a missing printer. Either way, one ticket is split across two devices or half-printed.

The second gap is `cutPage`. Its own comment admits that it "Passes an empty array, which printBytes drops, so no cut command reaches the device". The `printBytes` javadoc says data, paper feed and cut all go through the USB port. For the cut, that is true in name only. The base driver's print flow probably calls `cutPage` at the end of each ticket. On a printer with a cutter, the tickets then stay joined and have to be torn off by hand.

Both problems are one fault: output that belongs to this driver's printer does not arrive there. I want every byte the driver produces to go through the same lookup by `ip` and reach the same port.

For the routing I move the body of `printBytes` into a private `sendToPort(byte[])`. It keeps the empty-array early return, the lookup, the null check with its log line and exception, and the -1 check with its log line and exception, all word for word. `printBytes` and `write` then both call it. I considered having `write` simply call `printBytes`, which would also work. But `printBytes` is an overridable public method from the parent driver. A shared private method keeps the two paths identical without `write` depending on any subclass's version. Copying the lookup a second time into `write` would give two copies that could drift apart, and they have already drifted once.

`write` keeps its name, its `protected` visibility and its `throws IOException` signature. The parent class or other code may rely on it, and only its destination changes. I leave `UsbReceiptPrinterInstance` itself untouched. Other drivers or setup code probably still assign and use `mPrinter`, so removing it is outside this task.

One behavioural detail changes for `write`. Before, an empty array went straight to `mPrinter.sendBytesData`. Now it returns early in `sendToPort`. `printPicForGP58` returns before building anything when the image is null. Otherwise it always appends at least the initialize, feed, justification and mode commands, so `write` never gets an empty array from it. The early return just means a zero-length send can no longer happen.

For the cut I use the ESC/POS command GS V with function 66 and n = 0, which is bytes 0x1D 0x56 0x42 0x00. It feeds the paper to the cutting position plus n motion units and then makes a partial cut. With n = 0 the paper stops exactly at the cutter. The last printed line therefore clears the blade, and no blank tail is left on the ticket.

I prefer this to a plain immediate cut, GS V 1. `printPicForGP58` feeds three lines before the image but nothing after it. An immediate cut right after an image would probably slice through its bottom rows.

I keep the bytes in a `private static final byte[] CUT_PAPER` next to `TAG`, with a comment naming the command. `cutPage` sends `CUT_PAPER.clone()` through `printBytes`. The clone costs four bytes and means nothing the port does to the array can change the shared table. Going through `printBytes` also keeps the cut on the same lookup-and-error path as everything else.

I could have built the cut with the `EscCommand` builder the file already uses for images. I do not want to rely on builder methods the file does not call yet, and the four literal bytes are unambiguous.

Printers without a cutter probably ignore GS V, as most ESC/POS receipt printers do with unsupported functions. That means a cutterless model now receives four extra bytes per ticket and does nothing with them. This is acceptable but worth confirming on such a model.

Here is what changes in concrete cases. With `ip` set to 26728_512 and that printer registered, `printPic(image, 0)` used to reach `mPrinter`. Now it looks up 26728_512 and sends the raster command there. With no port under 26728_512, it used to print on some other printer or throw a NullPointerException. Now it logs "连接：找不到USB打印机" and throws `UnknownHostException("unknown usb printer")`, exactly as `printBytes` already does. `cutPage()` used to send zero bytes, so nothing happened. Now it sends the four bytes 1D 56 42 00 to the same port. A missing printer now makes `cutPage` throw the same `UnknownHostException`, where before it silently did nothing.

Callers will notice three differences: pictures follow `ip`, a missing printer now fails picture printing with `UnknownHostException`, and tickets are actually cut. The `DriverFactory` code only constructs the driver with `new GP_Usb_Receipt_Driver()`, and that keeps working unchanged. I also rewrite the header comment so it no longer says that `write` goes through `mPrinter`. It now states that `connect`, `printBytes` and `write` all look the port up and that `cutPage` sends a feed-and-cut command. The stale comment in `cutPage` is replaced too.

A test with a fake `UsbPrinterDeviceManager` registering two ports should pin this down. It should check that `printPic` on the driver for the first key writes only to that port, and that the second port and `mPrinter` receive nothing. It should check that `cutPage` delivers exactly 1D 56 42 00. With no port registered under `ip`, both calls should throw `UnknownHostException`. A null image should still send nothing and throw nothing, and `printBytes` with an empty array should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB receipt printer whose port is looked up in UsbPrinterDeviceManager under the key
- * held in ip, built as vendorId_productId, for example 26728_512. connect and printBytes look the
- * port up again on every call and throw UnknownHostException when it is absent, while write sends
- * through UsbReceiptPrinterInstance.mPrinter instead. Images become ESC/POS raster commands
- * through the EscCommand builder. The state and output checks do not ask the device anything.
+ * held in ip, built as vendorId_productId, for example 26728_512. connect, printBytes and write
+ * look the port up again on every call and throw UnknownHostException when it is absent, so
+ * pictures, text and the paper cut all reach the same printer. Images become ESC/POS raster
+ * commands through the EscCommand builder, and cutPage sends a feed-and-cut command. The state
+ * and output checks do not ask the device anything.
  */
 package com.eldalin.print.drivers.driver;
 
@@ -23,6 +24,10 @@
 
 public class GP_Usb_Receipt_Driver extends GP_8XXX_Driver{
 	private final String TAG = "GP_Usb_Receipt_Driver";
+
+	// ESC/POS GS V 66 n: feed the paper to the cutting position plus n motion units, then make a
+	// partial cut. n is 0, so the last printed line clears the blade and no blank tail is left.
+	private static final byte[] CUT_PAPER = new byte[]{0x1D, 0x56, 0x42, 0x00};
 	
     @Override
 	public void connect() throws IOException {
@@ -101,6 +106,20 @@
      */
     @Override
     public void printBytes(byte[] bytes) throws IOException{
+        sendToPort(bytes);
+    }
+
+	protected void write(byte[] b) throws IOException{
+        // Pictures use the same port as printBytes, the one registered under ip, so they reach the
+        // printer this driver was set up for even when several USB printers are attached.
+        sendToPort(b);
+	}
+
+    /**
+     * Looks the port up under ip on every call, because the manager removes it on detach, and
+     * sends the bytes there. An empty array sends nothing.
+     */
+    private void sendToPort(byte[] bytes) throws IOException {
         if (bytes.length == 0) {
             return;
         }
@@ -117,14 +136,6 @@
         }
     }
 
-	protected void write(byte[] b) throws IOException{
-        if (UsbReceiptPrinterInstance.mPrinter.sendBytesData(b) == -1) {
-            Log.e("", "发送打印数据失败");
-            throw new IOException("发送数据遇到未知错误");
-        }
-
-	}
-
     @Override
     public int checkPrinterState(AbstractTicket ticket) throws IOException{
         // Always reports 1 without asking the device.
@@ -133,8 +144,9 @@
 
     @Override
     public void cutPage() throws IOException {
-        // Passes an empty array, which printBytes drops, so no cut command reaches the device.
-        printBytes(new byte[]{});
+        // Feeds to the cutting position and cuts. A copy is sent so that the port cannot alter
+        // the shared command table.
+        printBytes(CUT_PAPER.clone());
     }
 
     /**
